The data screen's View contract has no agreed way to report that no TuiShi item is selected. The presenter reads the selected position but cannot tell "nothing selected" from a real position. The contract should define that value so every View reports it the same way.

The View side of the contract declares getTuiShiSelectPosition as a plain int getter. Its comment says only that the presenter reads the current selection from it. No return value is set aside for "no selection". One implementation might return 0, which is a valid first row. Another might return -1, or whatever a list widget handed it. The presenter works with positions elsewhere too, for example in Yzdt(int type, int position). So a position with no defined meaning can end up used as an index.

I want a single named value in the contract that means "no selection". I will set it equal to AdapterView.INVALID_POSITION. List and spinner widgets already use that value for the same idea. A View that forwards a widget's selected position then follows the contract without translating anything. A fresh number such as -2, or reusing 0, would need translating or would clash with a real row. A separate boolean method like hasTuiShiSelection would be clearer in one way, but every class that implements View would then fail to compile until it added the method. A constant field in the interface is implicitly public static final, so it costs implementers nothing. It only needs an import of android.widget.AdapterView.

Here is what changes. With the third item selected, the getter returns 2 before and after, because real positions keep their meaning. With nothing selected, the return value is unspecified today. Under the new contract it is the constant, which is -1. A presenter can then compare against the constant instead of guessing.

The method's existing comment still holds: it calls this one of the two View methods that return a value, and a field is not a method. I will extend the method's own comment so it states the new rule. The fragment that implements View probably still needs to be checked so that it really returns the constant when its selection is cleared. A test on that fragment should check that clearing the TuiShi selection makes the getter return the constant, and that choosing row 0 returns 0, not the constant.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import cn.bravidor.www.nggf.base.BasePresenter;
@@ -57,8 +58,15 @@
         void showPicAndRemark(DataBean dataBean);
 
         /**
+         * Value that getTuiShiSelectPosition returns when no TuiShi item is selected. It equals
+         * AdapterView.INVALID_POSITION, so a position taken from a list widget can be passed on as is.
+         */
+        int NO_TUISHI_SELECTION = AdapterView.INVALID_POSITION;
+
+        /**
          * This is one of the two View methods that return a value. The presenter reads the current
-         * selection from it.
+         * selection from it. When nothing is selected it returns NO_TUISHI_SELECTION, never a real
+         * position such as 0, so the presenter can skip the TuiShi branch instead of using a bad index.
          */
         int getTuiShiSelectPosition();
 
